Players have no way to leave a round early or to close the game from its menus. The in-game menu holds only the touch area, so a round can only end through play. Nothing ever sets the quit flag, so the main loop is never asked to close. An "End Game" button in the game and an "Exit" button on the main menu are wanted. The score and level captions should also show current values whenever the main menu returns, not only when a round ends through a touch.

The controller already has most of the pieces for leaving a round or the game, but nothing connects them. `EndGameControl` handles the `EndGame` icon mark: it shows the main menu, calls `GP.EndGame()` and resets the control to IDLE. `UpdateIcon` dispatches to it. Yet no control with that mark is ever added to a menu. The in-game menu only gets the touch area, so that handler is dead code. Likewise `Update` returns `DoQuit`, and the main loop calls `requestClose` when `GC.Update()` returns true. But `DoQuit` is set to false in the constructor and never changes, so the game can never ask to close.

The missing buttons are one half of the gap. The other is stale text on the main menu. `TouchControl` redraws the score label and level button after `GP.DoTouch` reports a finished round on DOWN. `Update` also sends the player back to the main menu when `GP.Update()` returns true, but it redraws nothing. `EndGameControl` does not redraw either. Once the new button makes that handler reachable, leaving early would show the captions from before the round. So the full task is two buttons plus a single place that redraws both captions, used on every path back to the main menu.

For the captions I want one private helper, `RefreshCaptions`. It holds exactly the two `SetCaption` calls that `TouchControl` has today, reading `Setup.GetMaxLevel()`, `getCurrScore()`, `getCurrTarget()` and `GetCurrLevel()`. `TouchControl` then calls it in place of its inline calls, after `GP.EndGame()` as before, so the order there does not change. The `GP.Update()` branch in `Update` becomes a block that switches menu and then calls the helper. It still does not call `GP.EndGame()`, since that path never did and I don't want to change how GameProcess finishes a round. `NextLevel` keeps its own level caption built from `GetNextLevel()`. Only its comment changes, because it claimed the score label is redrawn in `TouchControl` alone.

For the buttons, the code points to two options. I could give the exit button a new icon mark with its own handler. Or I could reuse `EndGame` for both buttons and tell them apart inside the handler. The mark enum is defined elsewhere, and I don't want to touch it for this. The controller already keeps fields for the buttons it needs to talk to later (`LvlButton`, `SoundButton`). So I add fields `EndButton` and `ExitButton`, both carrying `ControlGUI.IconMark.EndGame`. In `EndGameControl` I compare `icon == ExitButton` by reference. That comparison compiles because the buttons are already passed to `AddControl` and come back through `GetCurrControls()` as `ControlGUI`.

The exit branch only sets `DoQuit = true`. The shared tail of the case still resets the control to IDLE and breaks. The other branch keeps the existing steps in the same order: play "click", show the main menu, call `GP.EndGame()`. It then calls `RefreshCaptions`. I don't play the button sound on exit, since the game closes at once. The timing works out within one frame. `Update` calls `UpdateIcon` first, the handler sets `DoQuit`, and then `Update` returns it. So an Exit release at frame N makes `Update` return true at frame N, and the main loop calls `requestClose(false)`. Today the same release is impossible, and `Update` returns false on every frame.

The second example is a round that ends by `GP.Update()` returning true. Today the main menu comes back with the captions from `GenerateMenu`, or from the last time `TouchControl` redrew them. Afterwards the score label reads "Unlocked Level : " plus the max level, then "Next Level " plus score and target, and the level button shows `Setup.GetCurrLevel()`. The text format is the same as before; only the values are current.

Because `UpdateIcon` only scans the current menu's controls, neither button can fire from the wrong menu. `ExitButton` sits in the main menu and `EndButton` in the second menu. The "End Game" caption goes in the second menu after the touch area. The "Exit" caption goes in the main menu after the sound button. One thing still has to be checked on a device: the touch area is built with size 1000 and probably covers the whole screen. How `GuiMenu` splits a press between an overlapping touch area and a button probably depends on its hit testing. If the touch area takes the press first, the end button might also start a touch in GameProcess. The layout numbers also need a look on screen. I place the end button high and the exit button below the sound button, following the falling second argument the main-menu buttons use. The exit button may sit close to the score label.

The existing slot handling does not change. Presses still reach the buttons through `Pressed` and `MenuControl.OnDown`/`OnUp`. The buttons act only on UP and are reset to IDLE, so one release fires once, like the other buttons. The comment in `EndGameControl` about the order of showing the menu and ending the game stays true, and I extend it to explain the caption redraw. The enum comment that says only Menu is ever assigned stays true, because I don't touch `CurrGameState`.

A test should press and release the exit button on the main menu and check that `Update` returns true on that same call. A release of the end button during a round should switch to the main menu, and `GP.EndGame()` should run once. A later `Update` call should not fire it again, because the control is IDLE. After a round ends through `GP.Update()`, the captions should match Setup's values, the same as after a touch-ended round.

@@ -41,6 +41,10 @@
         private Setup mSetup;
         private GameProcess GP; 
         private iTextButton SoundButton;
+        // Both carry the EndGame mark; EndGameControl tells them apart by reference: the end
+        // button leaves the running round, the exit button asks Update to report quit.
+        private iTextButton EndButton;
+        private iTextButton ExitButton;
 
 	public Controler()
 	{
@@ -66,9 +70,17 @@
         private void NextLevel()
         {
             // Setup advances the level; only the level caption is refreshed here, while the score
-            // label is redrawn in TouchControl after a round ends.
+            // label is redrawn by RefreshCaptions whenever a round ends.
             int lvl = Setup.GetNextLevel();
             LvlButton.SetCaption("Current Level\n"+lvl);
+        }
+        private void RefreshCaptions()
+        {
+            // Score and level captions are redrawn from Setup's current values whenever the main
+            // menu comes back after a round.
+            Score.SetCaption("Unlocked Level : "+Setup.GetMaxLevel()+"\nNext Level "+Setup.getCurrScore()+
+                                  " / "+Setup.getCurrTarget());
+            LvlButton.SetCaption("Current Level\n"+Setup.GetCurrLevel());
         }
 
 	public boolean Update()
@@ -77,7 +89,10 @@
             // before GameProcess advances.
             UpdateIcon();
             if(GP.Update())
+            {
               MenuControl.SetCurrMenu(MenuSet.group.MainMenu);
+              RefreshCaptions();
+            }
             return	DoQuit;
         }
         
@@ -113,9 +128,16 @@
             MenuControl.GetMenu(MenuSet.group.MainMenu).AddControl(LvlButton);
             MenuControl.GetMenu(MenuSet.group.MainMenu).AddControl(SoundButton);
             
+            // Exit sits on the main menu and End Game on the in-game menu; both use the EndGame
+            // mark, so UpdateIcon routes them to EndGameControl.
+            ExitButton = new iTextButton("Exit",0.16f,0.8f,ControlGUI.IconMark.EndGame);
+            EndButton = new iTextButton("End Game",0.9f,0.6f,ControlGUI.IconMark.EndGame);
+            MenuControl.GetMenu(MenuSet.group.MainMenu).AddControl(ExitButton);
+            
       
             MenuControl.AddMenu(MenuSet.group.SecondMenu);
             MenuControl.GetMenu(MenuSet.group.SecondMenu).AddTouchArea(TouchArea);
+            MenuControl.GetMenu(MenuSet.group.SecondMenu).AddControl(EndButton);
             
             // The main menu is made current last, so the game opens on it.
             MenuControl.SetCurrMenu(MenuSet.group.MainMenu);
@@ -295,10 +317,20 @@
           {
             case UP:
             {
-              Engine.PlaySound("click");
-              // The main menu is shown before the game process is ended.
-              MenuControl.SetCurrMenu(MenuSet.group.MainMenu); 
-              GP.EndGame();
+              if(icon == ExitButton)
+              {
+                // Leaving from the main menu: Update reports quit on this same frame.
+                DoQuit = true;
+              }
+              else
+              {
+                Engine.PlaySound("click");
+                // The main menu is shown before the game process is ended, and the captions are
+                // redrawn afterwards since ending early can change Setup's values.
+                MenuControl.SetCurrMenu(MenuSet.group.MainMenu); 
+                GP.EndGame();
+                RefreshCaptions();
+              }
               icon.SetCurrState(ControlGUI.GuiState.IDLE);
               break;         
             }
@@ -320,9 +352,7 @@
               {
                     MenuControl.SetCurrMenu(MenuSet.group.MainMenu);
                     GP.EndGame();
-                    Score.SetCaption("Unlocked Level : "+Setup.GetMaxLevel()+"\nNext Level "+Setup.getCurrScore()+
-                                  " / "+Setup.getCurrTarget());
-                    LvlButton.SetCaption("Current Level\n"+Setup.GetCurrLevel());
+                    RefreshCaptions();
                   }
               break;        
             }
